Tapping a test schedule entry applies the start and end times only when the entry is explicitly marked as not completed. If its completion state is missing, a test that has ended or has not begun can still be opened through the attempt flow. Every entry that is not marked completed should respect its time window and show the bottom sheet outside it. The choice of what a tap does is also interwoven with navigation and sheet calls, so it cannot be tested alone. Make that choice testable with plain values, and keep all other tap results as they are.

The handler decides what a tap means and carries it out in the same chain of conditions. Offline mode comes first, then completion, then the end time, then the start time, then the attempt count. Each condition sits directly above the calls that act on it, so there is no point at which the decision exists as a value. That is the structural problem, and it also hides a fault in the time rules.

The fault is in the two time checks. Each one compares `unixTimeStamp` with a bound and also requires `item.isCompleted == false`. The completed branch above them requires `item.isCompleted == true`. Since the code compares with explicit booleans, `isCompleted` is evidently nullable, and a null value satisfies neither side. Such an entry passes the completed branch and both time checks, whatever the clock says.

Take an entry with a start of 1000, an end of 1500, a null `isCompleted` and an `attemptCount` of 1, tapped at 2000. Under the present lines, 2000 is greater than 1500, but the second half of that condition is false. The start check then fails because 2000 is not below 1000. The attempt check sees 1 and navigates to `Screen.OnlineAssessmentsScreen`, although the test ended 500 units earlier.

The early side behaves the same way. With a start of 1200, an end of 1500, a null `isCompleted` and an `attemptCount` of 0, a tap at 1000 is before the start, yet the start check is skipped. The attempt check fails as well, so the tap reaches the final branch, which is probably where a first attempt begins. In both examples, the bottom sheet is the answer the code gives for the same times when `isCompleted` is false.

The smallest repair would be to replace `== false` with `!= true` in both places. That would correct the two examples, but the rule would still be checkable only by building a view model, a `NavController` and a `ModalBottomSheetState`. The gap is the sort of thing a plain unit test catches, so I want the decision in a function that takes the item and the time and returns a result.

The results fall into four kinds. Offline mode, an ended test and a test that has not started all do the same thing today: they call `onItemClick` and then show the sheet. I therefore give them one shared value, `SHOW_DETAILS`. The completed case becomes `OPEN_FEEDBACK`, an existing attempt becomes `RESUME_ATTEMPT`, and everything left is `START_ATTEMPT`. Separate values for the three sheet cases would only be mapped back to identical actions.

In `resolveTestScheduleTapRoute`, the offline and completed cases return early. After them, the entry is known not to be marked completed, so the window check needs no further condition on `isCompleted`. That makes the null case follow from the order of the checks. The 2000 example now gives `SHOW_DETAILS` because 2000 is greater than 1500, and the 1000 example gives the same because 1000 is less than 1200.

I keep the bounds strict on both sides. A tap at exactly 1500 is not later than the end, and a tap at exactly 1000 is not earlier than a start of 1000, so both remain inside the window. With no attempts, the route at those moments is `START_ATTEMPT`, and with one attempt it is `RESUME_ATTEMPT`. An entry with a false `isCompleted` gets the same answers at these limits as it does now.

The time is passed as a function instead of a number for one reason. The cast to `ScheduleState` throws when the view model holds something else, and today an offline or completed entry never reaches that cast. Reading the time before the call would make those taps depend on the loaded state. With the lambda, the cast runs only after both early returns. The time is also read once per tap instead of separately for each bound, so both comparisons use the same moment.

The non-null assertions stay where the rules need them. A null `endDateinMillis` still throws for any entry that reaches the window check, and a null `startDateinMillis` throws when the end has not passed. A null `attemptCount` throws only inside the window. For an ended entry with a null `isCompleted`, this means that a missing start time or attempt count no longer matters, because the sheet is chosen first. That follows directly from applying the window.

For the acting side, I considered a `when` over the four values. It would read slightly better, but every existing navigation call would have to move one level deeper with no other difference. An `if` chain on `route` lets those bodies stay exactly where they are. It also makes it easy to confirm that the arguments passed to the screens have not been touched.

The pair of steps that hands over the item and then shows the sheet is repeated for every sheet outcome, including the consent and suspicious cases. I put it in a local function, `showInSheet`, which takes the callback to run. It calls the callback first and then launches `show()` in the given `scope`, so the order stays as it is now. The consent and suspicious cases pass `openTestAttemptConsent` and `suspiciousAttempt`, and the elapsed-time condition that chooses between them is unchanged.

Some comments have to move with the rules. The remark that an item with a null `isCompleted` lands in the attempt branch becomes false, so it goes away. The note about the case-sensitive mode match belongs beside the match in the new function, and the note about the failing cast belongs beside the lambda. The header should also say that the time checks cover every entry not marked completed.

Tests should call the route function with a fixed time and pin down the two null examples, the same times with `isCompleted` set to false, and both exact bounds. An offline entry that is also completed should give `SHOW_DETAILS`, and a completed entry past its end should give `OPEN_FEEDBACK`. Both of those should use a time function that throws, which proves that the clock is not consulted for them. I keep the function and its result type `internal`, so tests in the module can reach them without widening the public surface.

@@ -4,7 +4,7 @@
  * earlier attempts, and finally whether the question paper is downloaded. Each outcome either
  * navigates to a test screen or passes the item to a caller-supplied callback and then opens the
  * bottom sheet. The time checks compare the timestamp held in the view model's ScheduleState with
- * the item's start and end millis.
+ * the item's start and end millis, and they apply to every entry that is not marked completed.
  */
 package apps.sellaro.lms.liveClasses.schedules.presentation
 
@@ -19,6 +19,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+// The ways a tap on a test schedule entry can be routed. SHOW_DETAILS passes the item to the
+// click callback and opens the bottom sheet.
+internal enum class TestScheduleTapRoute {
+    SHOW_DETAILS,
+    OPEN_FEEDBACK,
+    RESUME_ATTEMPT,
+    START_ATTEMPT
+}
+
+// Picks the route for a tapped entry without navigating or touching the bottom sheet. The current
+// time is only requested when the entry is neither offline nor completed.
+internal fun resolveTestScheduleTapRoute(
+    item: TestScheduleResponse,
+    currentTime: () -> Long
+): TestScheduleTapRoute {
+    // The match is case-sensitive, and a null mode does not match.
+    if (item.mode.equals("OFFLINE")) {
+        return TestScheduleTapRoute.SHOW_DETAILS
+    }
+    if (item.isCompleted == true) {
+        return TestScheduleTapRoute.OPEN_FEEDBACK
+    }
+
+    // The window also applies when isCompleted is null. Both bounds are inside the window, and a
+    // null bound throws when it is compared.
+    val now = currentTime()
+    if (now > item.endDateinMillis!!.toLong() || now < item.startDateinMillis!!.toLong()) {
+        return TestScheduleTapRoute.SHOW_DETAILS
+    }
+
+    // A null attemptCount throws.
+    return if (item.attemptCount?.toInt()!! > 0) {
+        TestScheduleTapRoute.RESUME_ATTEMPT
+    } else {
+        TestScheduleTapRoute.START_ATTEMPT
+    }
+}
 
 // This file holds part of the schedule screen's top-level functions. This part
 // handles a click on a schedule event and routes it to the matching test flow.
@@ -35,16 +73,24 @@
     suspiciousAttempt: (TestScheduleResponse) -> Unit
 ) {
 
-    // The match is case-sensitive, and a null mode does not match.
-    if (item.mode.equals("OFFLINE")) {
-        onItemClick(item)
-        // show() is a suspend function, so it runs in the given scope after the callback has
-        // received the item.
+    // show() is a suspend function, so it runs in the given scope after the callback has
+    // received the item.
+    fun showInSheet(receiveItem: (TestScheduleResponse) -> Unit) {
+        receiveItem(item)
         scope.launch {
             modalBottomSheetState.show()
         }
+    }
 
-    } else if (item.isCompleted == true) {
+    // The cast throws if the state is not a ScheduleState.
+    val route = resolveTestScheduleTapRoute(item) {
+        (scheduleViewModel.scheduleState.value as ScheduleState).unixTimeStamp.toLong()
+    }
+
+    if (route == TestScheduleTapRoute.SHOW_DETAILS) {
+        showInSheet(onItemClick)
+
+    } else if (route == TestScheduleTapRoute.OPEN_FEEDBACK) {
 
         // The time-bound flag is true only when the category, lowercased, equals "time bound". For
         // example, "Time Bound" gives true, and a null category becomes "null", which gives false.
@@ -61,31 +107,8 @@
 
         )
 
-    } else if ((scheduleViewModel.scheduleState.value as ScheduleState).unixTimeStamp > item.endDateinMillis!!.toLong()
-        && item.isCompleted == false
-    ) {
-        // This branch runs when the current timestamp is later than the end, for example now 2000
-        // and end 1500. The cast throws if the state is not a ScheduleState, and a null
-        // endDateinMillis throws too.
-        onItemClick(item)
-        scope.launch {
-            modalBottomSheetState.show()
-        }
-
-    } else if ((scheduleViewModel.scheduleState.value as ScheduleState).unixTimeStamp
-        < item.startDateinMillis!!.toLong() &&
-        item.isCompleted == false
-    ) {
-        // This branch runs when the current timestamp is earlier than the start, for example now
-        // 1000 and start 1200.
-        onItemClick(item)
-        scope.launch {
-            modalBottomSheetState.show()
-        }
-    } else if (item.attemptCount?.toInt()!! > 0) {
-        // Reaching this branch means the item is not completed and not outside its window. An item
-        // whose isCompleted is null also lands here, because the two time checks need isCompleted
-        // to be false. A null attemptCount throws.
+    } else if (route == TestScheduleTapRoute.RESUME_ATTEMPT) {
+        // The item is inside its window, is not marked completed and has at least one attempt.
         navController.navigate(
             Screen.OnlineAssessmentsScreen.passParams(
                 instructionId = item.testInstructionId!!.toInt(),
@@ -128,16 +151,10 @@
                         ?: 0).toLong()
                 ) {
                     //Open test
-                    openTestAttemptConsent(item)
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
+                    showInSheet(openTestAttemptConsent)
                 } else {
                     //Suspicious test
-                    suspiciousAttempt(item)
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
+                    showInSheet(suspiciousAttempt)
                 }
 
             } else {
